The fragment part of a router alarm URI can be requested on its own for a destination and level, but not for a crosspoint status alarm. Anyone needing that has to cut up the full URI or repeat its field order. Make the crosspoint fragment available by itself, always matching the full URI.

The crosspoint URI is assembled in one go: the base, a "#", then origin, dest, src, level and CROSSPOINT_STATUS joined by underscores, all appended straight into the same buffer. Nothing hands out the part after the "#" by itself. For the destination form there is already a getURIFragment that takes origin, dest and level and uses the SOURCE_LABEL_AT_DESTINATION label, so the crosspoint case is the one where a caller must split a string or copy the layout.

I add a getURIFragment overload taking origin, dest, src and level, and let the crosspoint URI append its result. Keeping the field order in one place matters more than saving a line: if the fragment were built separately beside the existing chain, the two could drift apart and alarms would stop matching. The overload ends in an int, so it stays distinct from a call whose fourth argument is a type string. Splitting the full URI at "#" inside the class would also work, but it would need a dummy base and would break on a base that contains that character.

For base "base", origin "r1", dest 5, src 7 and level 2, the present lines give "base#r1_5_7_2_CP", and they still do afterwards. The new call with "r1", 5, 7, 2 gives "r1_5_7_2_CP", which today can only be had by cutting the longer string or repeating its field order. AlarmUriFactoryKx calls getURI with base, origin, dest, src and level, so that result must not move.

One detail is a null origin. Appending it to a buffer writes "null", while passing it to the StringBuffer constructor throws. I therefore start from an empty buffer and append the origin, so the full URI behaves as before. A test should pin both strings above, use different values for src and level so a swap shows up, and check that the full URI equals base, "#" and the fragment.

@@ -47,7 +47,7 @@
     StringBuffer buf = new StringBuffer();
     buf.append(baseURI);
     buf.append("#");
-    buf.append(origin).append("_").append(dest).append("_").append(src).append("_").append(level).append("_").append(CROSSPOINT_STATUS);
+    buf.append(getURIFragment(origin, dest, src, level));
     return buf.toString();
   }
 
@@ -68,6 +68,20 @@
     return buf.toString();
   }
 
+  /**
+   * The fragment of the crosspoint form: dest, then src, then level, always ending in "CP".
+   * Example: ("r1", 5, 7, 2) gives "r1_5_7_2_CP".
+   */
+  public String getURIFragment(String origin, int dest, int src, int level) {
+    StringBuffer buf = new StringBuffer();
+    buf.append(origin);
+    buf.append("_").append(dest);
+    buf.append("_").append(src);
+    buf.append("_").append(level);
+    buf.append("_").append(CROSSPOINT_STATUS);
+    return buf.toString();
+  }
+
   public String getURIFragment(String origin, int dest, int level) {
     return getURIFragment(origin, dest, level, SOURCE_LABEL_AT_DESTINATION);
   }
